When a tap, drawer item or back press in these MainActivity tests starts nothing, the helpers hand back null and the test dies with a NullPointerException on getComponent() or getAction(). Inside the row loop that doesn't even say which row broke. Failures should name the step that started no activity: the row by its resource name, the drawer item by its position, the dialog confirm or back press by what it was. The row test should also fail clearly if its parallel row and screen arrays fall out of step. That makes regressions in the settings hub quick to pin down.

Right now `next()` takes the next started intent from the activity's shadow and returns null when nothing was started. `click(int id)` performs the click, idles the main looper and returns whatever `next()` gives. Every caller except the back test's closing null check dereferences the result straight away: `getComponent().getClassName()`, `getAction()`, `getDataString()` or `hasCategory`. A missing start is only reported as a NullPointerException at some line. In `eachRowOpensItsScreen` that line is inside a loop over seven rows, so the trace can't tell me which row failed.

Take the second row. If tapping `R.id.linwidgets` ever stopped starting `EditWidgetHomeActivity`, today's test throws a NullPointerException on the `assertEquals` line in the loop. All seven rows share that line, so I would have to rerun under a debugger to find the index. With the new lines the same situation fails with an assertion error reading "Clicking linwidgets started no activity", because the entry name of `R.id.linwidgets` is "linwidgets". If the row starts the wrong screen instead, the message is now prefixed with "linwidgets opened the wrong screen", and the expected and actual class names follow as before.

The fix belongs in the helpers, not scattered across the tests. I'm adding one private helper next to `next()` that takes a short description of the step, calls `next()`, asserts the result is not null with "<step> started no activity", and returns the intent. `click` then returns that helper's result, with the step built from `main.getResources().getResourceEntryName(id)`. The click call sites don't have to invent a label, and the label always matches the id in the layout.

I considered keeping `click` lenient and asserting at each call site. But every current caller of `click` dereferences the result. A click that starts nothing is always a failure for them, so making `click` itself insist on a started activity is just stricter. It doesn't change what any passing test observes. `next()` stays as it is, because the final check in the back test relies on it returning null: after a load failure with the dialog already dismissed, nothing must be started.

The call sites that use `next()` directly get the named helper wherever a start is expected:
- the settings intent after confirming the make-default dialog ("Confirming the make-default dialog");
- each drawer item, labelled by its position ("Drawer item 1", "Drawer item 2", "Drawer item 3");
- the exit screen after back ("Back press");
- the exit screen after a show failure ("Ad show failure").

The closing `assertNull(next())` keeps its meaning and gains a message saying a load failure after dismissal started an activity. That way, if that check ever fails, it reads as clearly as the rest.

The make-default test has one more silent crash point. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was shown. The next line would then throw inside `shadowOf(dialog)`. I'm asserting the dialog is non-null first, with a message that another home is registered but no dialog appeared. The check that the message starts with "Other Home" and the button clicks stay exactly as they are. The later negative-button path is left alone. It runs after the same registration and depends on the first dialog having appeared, which is now asserted.

The row test's own comment says rows and screens are parallel arrays that must match index for index. Nothing enforces that today. If someone adds a row id without a screen, the loop throws ArrayIndexOutOfBoundsException. If they add a screen without a row, the extra screen is never checked, and the test passes without covering it. An equality assertion on the two lengths before the loop, with a message saying they must pair up, turns both cases into a clear failure. With the current seven and seven it passes.

Edge cases: `getResourceEntryName` needs a real resource id. Every id passed to `click` is an `R.id` constant from the app's own package, so that holds. The dark-theme test calls `click(R.id.linlayout)` and reuses the returned intent for `receiveResult`. It still gets the same intent object, now guaranteed non-null. Its colour loop is untouched. The notification row still checks its action directly on `click`'s result; the only change is that a missing start there now names "linnotibad" in the failure.

A new static import of `assertNotNull` from JUnit is needed alongside the existing assert imports. Nothing outside this test class calls these private helpers, so changing `click`'s strictness affects only the tests here.

What the sharpened tests pin down is unchanged in substance: each row opens its screen, the drawer items start their intents, make-default behaves per case, and back reaches `Exitactivity`. The additions are the length check on the parallel arrays, the dialog-presence check, and a named failure for every step expected to start an activity. No existing check is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +69,24 @@
     }
 
     /**
+     * Like next(), but fails with a message naming the step when nothing was started, instead of
+     * leaving a null for the caller to dereference.
+     */
+    private Intent started(String what) {
+        Intent intent = next();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /**
      * The looper is idled after the click because starting the next screen can be posted, for
-     * example after an ad step.
+     * example after an ad step. The view's resource name is used in the failure message when the
+     * click starts nothing.
      */
     private Intent click(int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return next();
+        return started("Clicking " + main.getResources().getResourceEntryName(id));
     }
 
     @Test
@@ -89,8 +101,10 @@
         int[] rows = {R.id.linlayout, R.id.linwidgets, R.id.linblureff, R.id.linani, R.id.linwallpapers, R.id.linchgicon, R.id.linchgname};
         Class<?>[] screens = {LayoutSettingActivity.class, EditWidgetHomeActivity.class, Blur_activity.class, AnimationsActivity.class,
                 WallpaperActivity.class, IconChangeActivity.class, LabelChangeActivity.class};
+        assertEquals("rows and screens must pair up", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i].getName(), click(rows[i]).getComponent().getClassName());
+            String row = main.getResources().getResourceEntryName(rows[i]);
+            assertEquals(row + " opened the wrong screen", screens[i].getName(), click(rows[i]).getComponent().getClassName());
         }
         // The notification row opens the system notification-listener settings by action, not by
         // component.
@@ -121,10 +135,11 @@
 
         main.findViewById(R.id.linmakedef).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("make-default showed no dialog while another home is registered", dialog);
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Other Home"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = next();
+        Intent settings = started("Confirming the make-default dialog");
         // Confirming the dialog opens the system app-details settings for the other home's
         // package.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
@@ -142,11 +157,11 @@
         // drawerList is static; item 1 opens the privacy policy, item 2 the market details URL,
         // and item 3 a share text that ends with the package id.
         shadowOf(DrawerFragment.drawerList).performItemClick(1);
-        assertEquals(Privacy_Policy_Activity.class.getName(), next().getComponent().getClassName());
+        assertEquals(Privacy_Policy_Activity.class.getName(), started("Drawer item 1").getComponent().getClassName());
         shadowOf(DrawerFragment.drawerList).performItemClick(2);
-        assertEquals("market://details?id=com.example.ioslauncher", next().getDataString());
+        assertEquals("market://details?id=com.example.ioslauncher", started("Drawer item 2").getDataString());
         shadowOf(DrawerFragment.drawerList).performItemClick(3);
-        Intent share = next();
+        Intent share = started("Drawer item 3");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.example.ioslauncher"));
     }
@@ -186,7 +201,7 @@
     public void backGoesThroughTheAdToTheExitQuestion() {
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent exit = next();
+        Intent exit = started("Back press");
         // After back and an idle, the exit question screen is the next activity started.
         assertEquals(Exitactivity.class.getName(), exit.getComponent().getClassName());
 
@@ -203,9 +218,9 @@
         // A show failure dismisses the dialog and still starts Exitactivity.
         new ClassLaunchCallback(new ClassLaunchLoader(dialog, main, Exitactivity.class)).onAdFailedToShowFullScreenContent(new AdError());
         assertFalse(dialog.isShowing());
-        assertEquals(Exitactivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(Exitactivity.class.getName(), started("Ad show failure").getComponent().getClassName());
         // With the dialog already dismissed, a load failure starts nothing.
         new ClassLaunchLoader(dialog, main, Exitactivity.class).onAdFailedToLoad(new LoadAdError());
-        assertNull(next());
+        assertNull("Load failure after dismissal started an activity", next());
     }
 }
